The clear-loads button in the debug drawer is updated by two identical pieces of code, one for when clearing starts and one for when it ends. Have a single place decide how the button is shown, so the two cases cannot drift apart. The drawer must behave exactly as before.

In `showState`, the `ClearLoadStarted` and `ClearLoadEnded` branches have the same body. Each passes `state.buttonTextResId` to `setText` on `debugDrawerClearLoadButton` and then assigns `state.isButtonEnabled` to `isEnabled`. Nothing in either branch depends on which state arrived, because the whole difference is in the values the state carries. If someone later adds a third property to the button's appearance, they have to remember both branches, and forgetting the second one could leave the button looking wrong after a clear finishes.

I want one private function, `showClearLoadButton`, that takes the text resource id and the enabled flag, with both branches calling it. Listing both types in one `when` condition would be shorter still, but Kotlin would then only let me read the two properties if the states shared a supertype that declares them. They probably do not, and introducing one would mean changing the state classes for the sake of this view. Passing the two values keeps the change inside the view and leaves the state types alone.

The order inside the function stays text first, then enabled. For example, a `ClearLoadStarted` with `isButtonEnabled` false currently sets its text and disables the button; with the function, the same id and false reach the same two setters. A `ClearLoadEnded` with `isButtonEnabled` true sets its own text and enables the button both before and after. The two states keep separate branches, so each remains easy to find in the `when`, and the neighbouring `LoadCounts` and `DarkMode` branches are unaffected.

The function is private, so nothing changes for code that creates the drawer, such as the existing test that calls `DebugDrawerView(screen)`. A test worth having sends a started state and then an ended state with a different text and the opposite enabled flag, and checks the button's text and `isEnabled` after each. That pins down that both branches pass on their own state's values.

@@ -116,14 +116,10 @@
         when (state) {
             is DebugDrawerState.Noop -> Unit
             is DebugDrawerState.LoadCounts -> binding.debugDrawerLoadCount.text = state.counts.toString()
-            is DebugDrawerState.ClearLoadStarted -> {
-                binding.debugDrawerClearLoadButton.setText(state.buttonTextResId)
-                binding.debugDrawerClearLoadButton.isEnabled = state.isButtonEnabled
-            }
-            is DebugDrawerState.ClearLoadEnded -> {
-                binding.debugDrawerClearLoadButton.setText(state.buttonTextResId)
-                binding.debugDrawerClearLoadButton.isEnabled = state.isButtonEnabled
-            }
+            is DebugDrawerState.ClearLoadStarted ->
+                showClearLoadButton(state.buttonTextResId, state.isButtonEnabled)
+            is DebugDrawerState.ClearLoadEnded ->
+                showClearLoadButton(state.buttonTextResId, state.isButtonEnabled)
             is DebugDrawerState.DarkMode -> binding.debugDrawerDarkModeToggle.isChecked = state.isDarkModeOn
             is DebugDrawerState.OverrideServerFeatureFlag ->
                 binding.debugDrawerOverrideLaunchDarklyToggle.isChecked = state.isOverrideServer
@@ -134,6 +130,12 @@
             }
         }
         showingState = false
+    }
+
+    /** Shared by the started and ended states, which differ only in the values they carry. */
+    private fun showClearLoadButton(textResId: Int, isEnabled: Boolean) {
+        binding.debugDrawerClearLoadButton.setText(textResId)
+        binding.debugDrawerClearLoadButton.isEnabled = isEnabled
     }
 
     private fun onEvent(event: DebugDrawerEvent) {
